The private-memo save test checks that a written memo reaches the server, but when the memo is blanked it looks only at the result handed back, so text left behind on the server would go unnoticed. It also works with a single room, so a save that landed in the wrong room's memo would pass. And if no result arrives in time, the run ends in a bare NullPointerException that does not say which save got stuck. Cover clearing on the server and two rooms side by side, and make a save that times out say so plainly.

The existing test saves one memo and then a memo of three spaces. After the first save it compares both the returned room and the room held by the stand-in server. After the second it only asserts that `getPrivateMemo()` on the returned room is null. The test name promises that a blank memo clears the old one, yet half of that promise is never looked at: if the server still held "열쇠는 관리실에 있음" while the returned object carried null, the test would pass.

The second gap is the room itself. Everything runs against the one `roomId` created in `setUp`, so nothing distinguishes a save addressed to the right room from one that touches every room or a fixed one. With only one room on the server, such a mistake has nowhere to show. Two rooms with different memos are the smallest arrangement that exposes it.

The third is in the `save()` helper. Its comment says that when the deadline passes, null is returned and the caller's assertion fails. That is not what happens: both callers go straight on to `getPrivateMemo()`, on `saved` in one case and on the return value of `save()` in the other. A null there raises a NullPointerException before any assertion runs. The outcome is still red, but the reader has to work out that a wait ran out.

I want the helper to take the room and the memo as arguments. Today each call is preceded by a separate `memoText.set(...)`, and with two rooms every call would also need `roomId` assigned, which is easy to forget and would then quietly test the wrong room. With `save(String id, String memo)` each line in a test reads as one action. The alternative is to build a second view model for the second room, but that means keeping the component from `setUp` around, and the present code already assigns `roomId` on the view model after constructing it. The coroutine probably reads that field when it runs, so reassigning it between saves should be enough; if it does not, the two-room case will fail loudly.

For the timeout, the helper is the right place to fail. It knows which memo and which room were being saved, and putting the check there spares every caller a null check. Reading `roomData` once into a local, asserting it is not null with a message, and returning it leaves a successful save with the same result as now. The ten-second limit and the 10 ms polling stay as they are. The part of the comment about returning null has to go, since it would no longer describe anything.

Take a blank save that returns a room with a null memo while the server keeps "열쇠는 관리실에 있음". Under the present lines `assertNull(save().getPrivateMemo())` is satisfied and the test is green. Under the new lines the same call is followed by a look at the server, which finds that text and fails with "memo left on the server: 열쇠는 관리실에 있음". Likewise, if `roomData` stays null for the whole wait while three spaces are being saved, the present lines give a NullPointerException, and the new ones give an assertion error that quotes the blank memo and the room id.

How the server represents a cleared memo is something I should not pin too tightly. It could drop the value, store an empty string or keep the spaces as sent; what matters to this test is that no readable text survives. So the server-side check accepts null or anything that trims to empty, and rejects everything else. The strict null check on the returned room stays exactly as it is. That the blank save really clears the stored value is probably so, given the null that comes back, but it still has to be confirmed by running the test.

The two-room case should give each room its own memo, then check both on the server, then blank the first and check that the second still has its text. The first pair of checks catches a later save overwriting an earlier room; the last step catches a save or clear for the first room spilling into the second. Reading from the server rather than from `roomData` matters here, because `roomData` only ever holds the latest result.

Creating the second room needs the same three lines that `setUp` uses, so I move them into a small helper that returns the new id and have `setUp` call it, with the same `userId` of "agent1" for both rooms. The server lookup of `privateMemo` gets a one-line helper too, since it is now read in several places. `assertNotNull` and `assertTrue` need static imports, and the description at the top of the class should mention the server check after clearing, the two rooms and the failure on timeout.

@@ -3,12 +3,16 @@
  * builds an AppComponent by hand, creates RoomPrivateMemoViewModel over its room repository and
  * points it at one added room. Each save runs the coroutine with runBlocking, then drives the main
  * looper until roomData is set or ten seconds pass. A memo is saved and checked both in the result
- * and on the server; then a memo of only spaces is saved and must come back null.
+ * and on the server; then a memo of only spaces is saved, must come back null and must leave no
+ * text on the server. A second test gives two rooms a memo each and clears one of them. A save
+ * that brings no result in time fails with the memo and the room it was for.
  */
 package zallezo.confirm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -44,9 +48,7 @@
         AndroidKeyStoreProvider.install();
         server = StandInServer.start(0);
         System.setProperty(AppComponent.BASE_URL_PROPERTY, server.baseUrl() + "/");
-        Map<String, Object> room = new LinkedHashMap<>();
-        room.put("userId", "agent1");
-        roomId = (String) RoomApiEndpoints.addRoom(server, room).get("id");
+        roomId = addRoom();
         AppComponent graph = new AppComponent(new AppComponent.ApplicationModule(RuntimeEnvironment.getApplication()));
         viewModel = new RoomPrivateMemoViewModel(AppComponent.createRoomRepository(graph));
         viewModel.roomId = roomId;
@@ -59,17 +61,32 @@
 
     @Test
     public void aSavedMemoShowsAgainAndABlankOneClearsIt() throws Exception {
-        viewModel.memoText.set("열쇠는 관리실에 있음");
-        RoomListData saved = save();
+        RoomListData saved = save(roomId, "열쇠는 관리실에 있음");
         assertEquals("열쇠는 관리실에 있음", saved.getPrivateMemo());
         // the room list reads it back from the server
-        assertEquals("열쇠는 관리실에 있음", RoomApiEndpoints.room(server, roomId).get("privateMemo"));
+        assertEquals("열쇠는 관리실에 있음", serverMemo(roomId));
 
-        viewModel.memoText.set("   ");
-        assertNull(save().getPrivateMemo());
+        assertNull(save(roomId, "   ").getPrivateMemo());
+        assertNoServerMemo(roomId);
     }
 
-    private RoomListData save() throws Exception {
+    @Test
+    public void aMemoStaysWithItsOwnRoom() throws Exception {
+        String otherRoomId = addRoom();
+        save(roomId, "열쇠는 관리실에 있음");
+        save(otherRoomId, "주차는 지하 1층");
+        assertEquals("열쇠는 관리실에 있음", serverMemo(roomId));
+        assertEquals("주차는 지하 1층", serverMemo(otherRoomId));
+
+        // clearing one room's memo leaves the other's alone
+        save(roomId, "   ");
+        assertNoServerMemo(roomId);
+        assertEquals("주차는 지하 1층", serverMemo(otherRoomId));
+    }
+
+    private RoomListData save(String id, String memo) throws Exception {
+        viewModel.roomId = id;
+        viewModel.memoText.set(memo);
         // roomData is cleared first so the wait loop below can tell a fresh result from the one
         // the previous save left.
         viewModel.roomData.setValue(null);
@@ -77,11 +94,28 @@
                 new ConfirmClickCoroutine(viewModel).run(continuation));
         long until = System.currentTimeMillis() + 10_000;
         while (viewModel.roomData.getValue() == null && System.currentTimeMillis() < until) {
-            // The main looper is idled every 10 ms so that work queued on it can run. If the
-            // deadline passes, null is returned and the caller's assertion fails.
+            // The main looper is idled every 10 ms so that work queued on it can run.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return viewModel.roomData.getValue();
+        RoomListData saved = viewModel.roomData.getValue();
+        assertNotNull("no result in time for memo \"" + memo + "\" of room " + id, saved);
+        return saved;
+    }
+
+    private String addRoom() throws Exception {
+        Map<String, Object> room = new LinkedHashMap<>();
+        room.put("userId", "agent1");
+        return (String) RoomApiEndpoints.addRoom(server, room).get("id");
+    }
+
+    private Object serverMemo(String id) throws Exception {
+        return RoomApiEndpoints.room(server, id).get("privateMemo");
+    }
+
+    /** Passes for an absent or blank memo: how the server keeps a cleared one is left open. */
+    private void assertNoServerMemo(String id) throws Exception {
+        Object memo = serverMemo(id);
+        assertTrue("memo left on the server: " + memo, memo == null || memo.toString().trim().isEmpty());
     }
 }
